The on-vehicle check in UserOnVehicleService is hard to follow. Its rule about when to show the pop up sits in one database callback nested five levels deep. The dismiss handling is a lambda inside that lambda. The distance threshold and the preference keys appear as bare literals. The last list element is looked up twice, and the current time is read twice for one window. Flatten this so the movement test, the decision to show the pop up and the dismiss handling can each be read on their own. The query window should come from a single timestamp, so it always spans exactly one interval. Otherwise the behaviour must stay exactly as it is.

Today trackDbLocation does everything in one expression. It drops the previous query from the container and asks dbService for the locations between two separate DateTime.now() readings. Then it subscribes a two-argument callback that holds the whole decision. Inside that callback, four nested ifs check the list, the distance, the "PREF_ON_VEHICLE" preference and the current model. The deepest one builds a VehicleViewModel, subscribes a second lambda to its dismiss stream, logs, and finally compares the stored "PREF_ON_RIDE_RACE_ID" with raceId before emitting on userOnVehicleSubject. A reader has to hold five levels of indentation in mind just to see that the dismiss listener clears the container.

The duplication is small but real. The expression deviceGpsList.get(deviceGpsList.size() - 1) is written twice, once for the latitude and once for the longitude. The two preference keys are string literals, and "PREF_ON_RIDE_RACE_ID" is typed twice, in the getInt and again in the save. A typo in either one would silently split the once-per-race guard across two keys. The 280 threshold is a magic number, while the tick period right next to it already has a named constant, LAST_INTERVAL.

The two DateTime.now().getMillis() calls are the other awkward spot, and the existing comment admits it: the window can be a few milliseconds longer than LAST_INTERVAL. Reading the clock once into a local now and passing now - LAST_INTERVAL and now makes the window exactly 60,000 ms ending at the tick. This is the only observable difference, and it can only be a few milliseconds at the start of the window. I will reword that comment so it states the new fact rather than the old caveat.

For the structure, I want three readable units. The first is the query itself, inside trackDbLocation. The second is a private method that decides whether to create and emit a model. The third is a private method that runs when the pop up is dismissed. The callback keeps only the movement test, written with a guard clause. When the list is null or its size is not above one, it returns at once. Otherwise it computes the index of the last point once and compares the first-to-last distance against a named constant. If that distance is over the threshold, it calls the show method.

I could also move the movement test itself into a method that takes the list. However, that method would need the element type that getUserDistanceLocations emits, and this class never names that type. It only reaches it through the lambda's inferred parameter. Writing a signature around a type I would have to guess is worse than leaving a guard and one comparison inside the lambda, so I keep the test there. The same concern keeps me from assigning the distance to a local variable of a guessed numeric type. The comparison stays inline against the constant, just as it is compared with 280 today.

The show method turns the two inner ifs into early returns. It returns when sharedPref.getBoolean on the on-vehicle key is true. It also returns when vehicleViewModel is non-null and not dismissed, which is exactly the negation of the current "null or dismissed" condition. Only after both guards does it create the model, subscribe the dismiss listener, log the "showing" line, and run the race-id check that saves and emits. I keep that order on purpose. Today the model is created and the listener registered even when the stored race id already matches, and the existing comment explains that this keeps later ticks quiet until dismissal. That comment moves with the code unchanged.

The dismiss listener becomes a one-line lambda: the subscription calls a private method that runs cleanup on the current vehicleViewModel, clears compositeDisposable, and logs the "dismissed" text with raceId. The lambda already read the field, not a captured local, so reading the field from a method is the same thing. The long comment explaining why clear() rather than dispose() is used goes with it, because it explains that exact call.

The constants get private static final names next to LAST_INTERVAL. The string values stay character for character "PREF_ON_VEHICLE" and "PREF_ON_RIDE_RACE_ID". Both preferences are saved on the device, and changing the key text would lose the stored race id after an update, so the pop up could appear again for a race it was already shown for. The threshold constant is an int of 280, and the comparison stays strictly greater than, not greater or equal.

Nothing public changes. userOnVehicleSubject, networkScheduler and the no-argument constructor stay as they are. The module that builds the service with new UserOnVehicleService() and the members injector that assigns networkScheduler compile exactly as before. start is untouched.

Now two examples, worked under both versions. Suppose a tick sees three points: the first and last are 300 m apart and no model exists yet. The old code passes all four nested conditions. If the on-vehicle preference is false, it creates the model, and if the stored race id differs it saves the id and emits. The new code passes the size guard with last equal to 2, finds 300 greater than 280, and calls the show method. That method passes both guards and performs the same creation, subscription, log, save and emission in the same order. Now suppose the list has one point. The old code fails size() > 1 and does nothing; the new code hits size() <= 1 and returns, also doing nothing. A null list, which is what arrives when throwable is set, takes the same early return in the new code, just as it fails the null check in the old.

A third case is worth tracing. A model is showing and not dismissed, and the user then moves 400 m. In the old code, the innermost condition "null or dismissed" is false, so nothing happens. In the new code, the second guard sees a non-null, undismissed model and returns. When the user later dismisses the pop up, the dismiss method clears the container, stopping the interval and the query until start is called again, as before.

One edge case is the distance exactly at the threshold. A distance of 280.0 is not greater than 280 in either version, so it stays below the line. The single timestamp also cannot invert the window, because now - LAST_INTERVAL is always less than now.

A test should pin the behaviour, not the shape. It should use a test scheduler and a stubbed dbService. It should check that 300 m between the ends emits once per race id, that 280 m emits nothing, and that a second tick while the model is undismissed emits nothing. It should check that a dismissal clears everything, so that advancing the scheduler by another interval triggers no further query. It should also check that the query receives bounds exactly LAST_INTERVAL apart.

@@ -36,6 +36,13 @@
      * reads.
      */
     private static final int LAST_INTERVAL = 60 * 1000;
+    /**
+     * Straight-line distance in metres between the first and last point of the window that must be
+     * exceeded for the user to count as being on a vehicle.
+     */
+    private static final int ON_VEHICLE_DISTANCE = 280;
+    private static final String PREF_ON_VEHICLE = "PREF_ON_VEHICLE";
+    private static final String PREF_ON_RIDE_RACE_ID = "PREF_ON_RIDE_RACE_ID";
 
     @Inject
     DbService dbService;
@@ -90,48 +97,54 @@
         if (locationQuery != null) {
             compositeDisposable.delete(locationQuery);
         }
-        // The window is the 60,000 ms ending now; the two now() calls can differ by a few
-        // milliseconds.
-        locationQuery =
-                dbService.getUserDistanceLocations(
-                        raceId, DateTime.now().getMillis() - LAST_INTERVAL, DateTime.now().getMillis()).
-                        subscribe((deviceGpsList, throwable) -> {
-                            // Compares only the first and last points, not the summed path. Ends
-                            // 200 m apart on a 500 m loop do not pass, while ends 300 m apart do,
-                            // and a null list or one with fewer than two points never passes.
-                            if (deviceGpsList != null && deviceGpsList.size() > 1 &&
-                                    AppUtils.distanceInMeters(
-                                            deviceGpsList.get(0).getLat(), deviceGpsList.get(0).getLng(),
-                                            deviceGpsList.get(deviceGpsList.size() - 1).getLat(),
-                                            deviceGpsList.get(deviceGpsList.size() - 1).getLng()) > 280) {
-                                if (!sharedPref.getBoolean("PREF_ON_VEHICLE")) {
-                                    if (vehicleViewModel == null || vehicleViewModel.isDismissed()) {
-                                        this.vehicleViewModel = new VehicleViewModel();
-                                        compositeDisposable.add(
-                                                vehicleViewModel.dismiss.subscribe(aBoolean -> {
-                                                    vehicleViewModel.cleanup();
-                                                    // clear() disposes every subscription in the
-                                                    // container, including this dismiss listener, the
-                                                    // location query and the minute check, but the
-                                                    // container stays usable for later add() calls,
-                                                    // unlike dispose().
-                                                    compositeDisposable.clear();
-                                                    loggingService.logInfo(TAG,
-                                                            "************ on Vehicle pop up dismissed ******:  " + raceId);
-                                                }));
-                                        loggingService.logInfo(TAG, "************ on Vehicle pop up showing ******** " + raceId);
-                                        // The stored race id lets the model be emitted at most
-                                        // once per race. When the id already matches, the model is
-                                        // still kept, so no new one is made until it is dismissed.
-                                        if (sharedPref.getInt("PREF_ON_RIDE_RACE_ID") != raceId) {
-                                            sharedPref.save("PREF_ON_RIDE_RACE_ID", raceId);
-                                            userOnVehicleSubject.onNext(vehicleViewModel);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+        // One timestamp bounds the window, so it spans exactly LAST_INTERVAL ms ending now.
+        long now = DateTime.now().getMillis();
+        locationQuery = dbService.getUserDistanceLocations(raceId, now - LAST_INTERVAL, now)
+                .subscribe((deviceGpsList, throwable) -> {
+                    // Compares only the first and last points, not the summed path. Ends 200 m
+                    // apart on a 500 m loop do not pass, while ends 300 m apart do, and a null
+                    // list or one with fewer than two points never passes.
+                    if (deviceGpsList == null || deviceGpsList.size() <= 1) {
+                        return;
+                    }
+                    int last = deviceGpsList.size() - 1;
+                    if (AppUtils.distanceInMeters(
+                            deviceGpsList.get(0).getLat(), deviceGpsList.get(0).getLng(),
+                            deviceGpsList.get(last).getLat(), deviceGpsList.get(last).getLng())
+                            > ON_VEHICLE_DISTANCE) {
+                        showVehiclePopUp();
+                    }
+                });
         // Adding the query lets clear() in start or in the dismiss listener dispose it.
         compositeDisposable.add(locationQuery);
     }
+
+    // Creates a model unless the on-vehicle preference is set or a model is still showing, and
+    // emits it at most once per race.
+    private void showVehiclePopUp() {
+        if (sharedPref.getBoolean(PREF_ON_VEHICLE)) {
+            return;
+        }
+        if (vehicleViewModel != null && !vehicleViewModel.isDismissed()) {
+            return;
+        }
+        this.vehicleViewModel = new VehicleViewModel();
+        compositeDisposable.add(vehicleViewModel.dismiss.subscribe(aBoolean -> onVehiclePopUpDismissed()));
+        loggingService.logInfo(TAG, "************ on Vehicle pop up showing ******** " + raceId);
+        // The stored race id lets the model be emitted at most once per race. When the id already
+        // matches, the model is still kept, so no new one is made until it is dismissed.
+        if (sharedPref.getInt(PREF_ON_RIDE_RACE_ID) != raceId) {
+            sharedPref.save(PREF_ON_RIDE_RACE_ID, raceId);
+            userOnVehicleSubject.onNext(vehicleViewModel);
+        }
+    }
+
+    private void onVehiclePopUpDismissed() {
+        vehicleViewModel.cleanup();
+        // clear() disposes every subscription in the container, including the dismiss listener,
+        // the location query and the minute check, but the container stays usable for later add()
+        // calls, unlike dispose().
+        compositeDisposable.clear();
+        loggingService.logInfo(TAG, "************ on Vehicle pop up dismissed ******:  " + raceId);
+    }
 }
